The Excel reader throws away every formula cell. In the joined-text result a formula becomes an empty field, and in the list-of-lists result it becomes null. An upload sheet with a computed column, such as a total, an age or a concatenated code, therefore reaches the policy upload services with that column missing, and nothing reports it.

Both reading methods should return the formula's result, in the same text form they already use for numbers, strings and booleans. If a formula cannot be computed, the reader should fall back to the result saved in the file.

Every other cell type must come out exactly as it does today.

Each reading method opens the workbook, takes sheet 0 and walks the rows from index 1 up to `getLastRowNum()`. For each row it switches on `cell.getCellType()`. Numeric, string and boolean cells become text. A blank cell becomes an empty field in `readExcel(File)` and null in `readExcel2TwoDimensionList`. Everything else falls into `default`, and the comment in the first method says so: formula and error cells give an empty field and formulas are not evaluated. The two-dimensional method has the matching comment: missing, blank and formula cells become null.

So a cell with `=B2*2` is reported the same way as an empty cell. For a hand-typed upload file that may be acceptable. For a template that derives values from other columns it is silent data loss, and the caller cannot tell it apart from a field the user left empty. Both policy services consume these results, one through the joined strings and one through the lists, so both are affected.

The code itself suggests two simpler ideas. The first is a `case Cell.CELL_TYPE_FORMULA` in each switch that reads the cached result through `getCachedFormulaResultType()`. That depends entirely on the writing application having stored a current value. Files produced by other tools, or by POI without a recalculation, may hold no cached value or a stale one. The second is to put the evaluation into each of the two switches separately. The switches are already line-for-line duplicates, so a third and fourth copy of the same type mapping would make them drift.

I take a different route. Each method gets a `FormulaEvaluator` from `workBook.getCreationHelper().createFormulaEvaluator()`, created right after the sheet is taken. One private helper turns a cell into text or null, and both loops call it. The numeric, string and boolean branches keep exactly the conversions they have now: `String.valueOf(cell.getNumericCellValue())`, `getStringCellValue()` and `String.valueOf(cell.getBooleanCellValue())`. That leaves today's text unchanged, including the double form like "12.0" that the existing test expects.

A formula cell goes to a second helper, which calls `evaluator.evaluate(cell)` and switches on the type of the returned `CellValue`.
- A numeric result becomes `String.valueOf(getNumberValue())`, which matches how a typed number is rendered.
- A string result is returned as is.
- A boolean result goes through `String.valueOf`.
- An error result such as a division by zero gives null. That is what an error cell gives today, so errors keep their current meaning.
- If `evaluate` returns null, the helper returns null as well.

Evaluation can fail. External workbook references, functions POI does not implement and malformed formulas can all make `evaluate` throw a runtime exception. Letting that escape would turn a file that loads today, with an empty field, into an upload that fails. So the helper catches `RuntimeException` and falls back to the cached result, reading `getCachedFormulaResultType()` and using the matching getter on the cell. It logs a warning with the formula text and its row and column indexes, so the fallback leaves a trace. If the cached type is not numeric, string or boolean, the result is null as before.

In `readExcel(File)` the null from the helper has to become an empty field, so each cell appends the text, or nothing when it is null, followed by "(;)". For a missing cell, a blank cell, an error cell and any unexpected type this gives the bare "(;)" the current branches produce. The separate `cell == null` check goes away because the helper handles null first. The comments about column alignment and the trailing separator stay true.

In `readExcel2TwoDimensionList` the helper's result is added directly. Missing, blank and error cells still give null, so each list index still equals the column index. The comment above the loop currently names formula cells among the null cases, which stops being true, so I reword it to name blank and error cells instead.

Worked example: the header row, then a data row whose cells are "Amy", 6 and `=B2*2`. Today `readExcel` gives "Amy(;)6.0(;)(;)" and the list method gives ["Amy", "6.0", null]. With evaluation they give "Amy(;)6.0(;)12.0(;)" and ["Amy", "6.0", "12.0"].

Second example: a cell `=A2&"-01"` next to "Amy". It gives "Amy-01" where it used to give an empty field. A cell `=1/0` still gives "(;)" in the joined form and null in the list, both before and after.

One visible difference: a formula whose result is an empty string, such as `=""`, now gives "" in the list method where it used to give null. In the joined form nothing changes, because both render as a bare "(;)". Callers that test for null to detect an empty column would see a string there. I think that is honest, since the cell does have a value, but the upload services probably need checking for that case.

Dates computed by formula come back as serial numbers in double text, exactly as typed date cells already do. I keep that deliberately, so callers see one representation whichever way a date was entered.

The evaluator caches intermediate results for the workbook it was created from. Creating one per call and per workbook keeps that cache local, and it is discarded with the evaluator when the method returns after `workBook.close()`. The opening sequence, the `FileNotFoundException` for a missing file, the wrapping of load failures in `RuntimeException` and the row skipping all stay as they are. The class and method Javadoc should also say that formulas are evaluated, with a fallback to the stored result.

A test should pin down the following:
- A numeric formula gives "12.0"-style text in both methods.
- A string formula and a boolean formula come through.
- An error formula still gives an empty field and null.
- The existing fixture rows keep exactly their current output.

The fallback path needs a formula that POI cannot evaluate but that has a cached value. For example, a cell whose formula refers to another workbook, with a cached numeric value written into the file. The cached number should come back.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -17,6 +19,8 @@
 
 /**
  * 直接讀取excel(2007)檔內容，將每行資料回傳。
+ * <p>
+ * 公式儲存格會先計算，回傳其結果；無法計算時改用檔案內儲存的上次計算結果。
  *
  */
 public class ExcelReader {
@@ -42,6 +46,8 @@
 
   /**
    * 讀取file第0個工作表，自第二列起將每列資料以(;)串接回傳，略過空白列。
+   * <p>
+   * 公式儲存格回傳計算結果；空白、錯誤儲存格為空字串欄位。
    *
    * @param file excel檔
    */
@@ -62,6 +68,7 @@
       throw new RuntimeException(e);
     }
     final XSSFSheet sheet = workBook.getSheetAt(0);
+    final FormulaEvaluator evaluator = workBook.getCreationHelper().createFormulaEvaluator();
     // Row 0 is treated as a header and skipped. getLastRowNum is inclusive, hence <=.
     for (int rowIndex = 1; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
       XSSFRow row = sheet.getRow(rowIndex);
@@ -72,28 +79,9 @@
       // getLastCellNum is one past the last cell, so < covers every cell. Missing cells still add
       // a separator, which keeps the columns aligned.
       for (int cellIndex = 0; cellIndex < row.getLastCellNum(); cellIndex++) {
-        Cell cell = row.getCell(cellIndex);
-        if (cell == null) message.append("(;)");
-        else 
-        switch (cell.getCellType()) {
-          case Cell.CELL_TYPE_NUMERIC:
-            // Numeric cells, dates included, come out as double text, e.g. 12 becomes "12.0".
-            message.append(String.valueOf(cell.getNumericCellValue()) + "(;)");
-            break;
-          case Cell.CELL_TYPE_STRING:
-            message.append(cell.getStringCellValue() + "(;)");
-            break;
-          case Cell.CELL_TYPE_BOOLEAN:
-            message.append(String.valueOf(cell.getBooleanCellValue()) + "(;)");
-            break;
-          case Cell.CELL_TYPE_BLANK:
-            message.append("(;)");
-            break;
-          // Formula and error cells land here and give an empty field; formulas are not evaluated.
-          default:
-            message.append("(;)");
-            break;
-        }
+        // Missing, blank and error cells give null and so an empty field.
+        final String text = cellText(row.getCell(cellIndex), evaluator);
+        message.append(text == null ? "" : text).append("(;)");
       }
       // Every field, the last included, ends with (;), e.g. cells A and 1 give "A(;)1.0(;)".
       messages.add(message.toString());
@@ -105,6 +93,8 @@
 
   /**
    * 讀取excel檔第0個工作表，自第二列起將每列資料以List回傳，略過空白列
+   * <p>
+   * 公式儲存格回傳計算結果；空白、錯誤儲存格為null。
    * 
    * @param file excel檔
    * @return 每列儲存格內容
@@ -127,36 +117,16 @@
       throw new RuntimeException(e);
     }
     final XSSFSheet sheet = workBook.getSheetAt(0);
+    final FormulaEvaluator evaluator = workBook.getCreationHelper().createFormulaEvaluator();
     for (int rowIndex = 1; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
       XSSFRow row = sheet.getRow(rowIndex);
       if (row == null) {
         continue;
       }
-      // Missing, blank and formula cells become null, so each list index equals the column index.
+      // Missing, blank and error cells become null, so each list index equals the column index.
       LinkedList<String> column = new LinkedList<String>();
       for (int cellIndex = 0; cellIndex < row.getLastCellNum(); cellIndex++) {
-        final Cell cell = row.getCell(cellIndex);
-        if (cell == null) {
-          column.add(null);
-        } else {
-          switch (cell.getCellType()) {
-            case Cell.CELL_TYPE_NUMERIC:
-              column.add(String.valueOf(cell.getNumericCellValue()));
-              break;
-            case Cell.CELL_TYPE_STRING:
-              column.add(cell.getStringCellValue());
-              break;
-            case Cell.CELL_TYPE_BOOLEAN:
-              column.add(String.valueOf(cell.getBooleanCellValue()));
-              break;
-            case Cell.CELL_TYPE_BLANK:
-              column.add(null);
-              break;
-            default:
-              column.add(null);
-              break;
-          }
-        }
+        column.add(cellText(row.getCell(cellIndex), evaluator));
       }
       excelData.add(column);
     }
@@ -165,4 +135,83 @@
     log.debug("excelData={}", excelData);
     return excelData;
   }
+
+  /**
+   * 將單一儲存格轉為文字；公式儲存格先計算，再依計算結果的型別轉換。
+   * <p>
+   * 空白、錯誤或不存在的儲存格回傳null。數值(含日期)以double文字表示，例如12為"12.0"。
+   *
+   * @param cell 儲存格，可為null
+   * @param evaluator 所屬workbook的公式計算器
+   * @return 儲存格內容文字或null
+   */
+  private static String cellText(final Cell cell, final FormulaEvaluator evaluator) {
+    if (cell == null) {
+      return null;
+    }
+    switch (cell.getCellType()) {
+      case Cell.CELL_TYPE_NUMERIC:
+        return String.valueOf(cell.getNumericCellValue());
+      case Cell.CELL_TYPE_STRING:
+        return cell.getStringCellValue();
+      case Cell.CELL_TYPE_BOOLEAN:
+        return String.valueOf(cell.getBooleanCellValue());
+      case Cell.CELL_TYPE_FORMULA:
+        return formulaText(cell, evaluator);
+      // Blank and error cells, and any other type, give no value.
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * 計算公式儲存格並回傳結果文字；無法計算時(例如引用外部檔案或不支援的函數)改用檔案內儲存的上次計算結果。
+   *
+   * @param cell 公式儲存格
+   * @param evaluator 所屬workbook的公式計算器
+   * @return 計算結果文字，錯誤結果回傳null
+   */
+  private static String formulaText(final Cell cell, final FormulaEvaluator evaluator) {
+    final CellValue value;
+    try {
+      value = evaluator.evaluate(cell);
+    } catch (RuntimeException e) {
+      log.warn("Cannot evaluate formula {} at row {} column {}, using cached result", cell.getCellFormula(),
+          cell.getRowIndex(), cell.getColumnIndex(), e);
+      return cachedFormulaText(cell);
+    }
+    if (value == null) {
+      return null;
+    }
+    switch (value.getCellType()) {
+      case Cell.CELL_TYPE_NUMERIC:
+        return String.valueOf(value.getNumberValue());
+      case Cell.CELL_TYPE_STRING:
+        return value.getStringValue();
+      case Cell.CELL_TYPE_BOOLEAN:
+        return String.valueOf(value.getBooleanValue());
+      // An error result, such as a division by zero, gives no value, as error cells do.
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * 回傳公式儲存格在檔案內儲存的上次計算結果文字。
+   *
+   * @param cell 公式儲存格
+   * @return 結果文字，錯誤或無結果回傳null
+   */
+  private static String cachedFormulaText(final Cell cell) {
+    switch (cell.getCachedFormulaResultType()) {
+      case Cell.CELL_TYPE_NUMERIC:
+        return String.valueOf(cell.getNumericCellValue());
+      case Cell.CELL_TYPE_STRING:
+        return cell.getStringCellValue();
+      case Cell.CELL_TYPE_BOOLEAN:
+        return String.valueOf(cell.getBooleanCellValue());
+      default:
+        return null;
+    }
+  }
 }
